A destination's Content picks by hand the index that says which class gets recomposed later. If that index belongs to another class, nothing complains when the restart block is created. The ClassCastException only appears when Compose restarts the scope, far from the faulty line, and perhaps only rarely. We want a mismatched index and destination refused as soon as the block is created, still with a ClassCastException, whose message gives the index, the class it restarts and the class it was handed. Correct pairs, including out-of-range indices used with ViewerScreenDestination, must keep working, and a null destination must still be accepted at creation.

The constructor takes a destination, a scope and an index, and stores them without looking at whether they belong together. The header comment states the rule plainly: the index must be the case for the destination's own class, or the cast throws a ClassCastException when the restart happens. So the rule exists only as prose, and the first thing that enforces it is a cast that runs at some later moment.

That delay is the real problem. The mistake is made in the Content that passes the index, but the failure comes out of invoke, called by Compose whenever it decides to restart the scope. A destination whose scope seldom restarts could carry a wrong index for a long time. The indices are also easy to confuse, because one class can own several: AppScreen registers with both 13 and 22, and NavScreen with both 4 and 26.

Everything needed to judge the pair is already there at construction. Both values are assigned from constructor arguments, and the fields set there include index and destination, the same two that the cast in invoke relies on. I therefore want the constructor to work out which class the index stands for and refuse a destination that is not an instance of it. I keep ClassCastException as the type, since that is what a mismatch already produces; what moves is the moment, and what improves is the message.

To know the class for an index I use an array of class literals whose position equals the index, running from 0 to 28, with ViewerScreenDestination for anything outside it. The alternative is a second switch built from instanceof tests, but that is longer and gives me no class to name in the message. Wrapping the casts in a try block and rethrowing with more detail would improve the text yet leave the failure just as late. A query method that callers may consult would help only those who remember to call it.

Take a SolicitationAuthDestination created with index 1. Today the constructor returns normally and the object is registered; the failure waits for the restart. With the check, the constructor looks up position 1, finds SolicitationDetailsDestination, and throws with the text "Index 1 restarts app.navigation.SolicitationDetailsDestination, not app.navigation.SolicitationAuthDestination". The same destination with index 0 finds its own class at position 0 and is stored exactly as it is now.

The edges of the range need care, because the default branch is legitimate behaviour and not an error. Index 28 belongs to ScreenDestination2, while 29 and -1 both fall to default. A ViewerScreenDestination created with either of those must still be accepted, so the lookup tests both bounds before reading the array. A NavScreen created with 29 is accepted today and is refused under the new check. A null destination is a separate matter: a cast lets null through, whereas isInstance answers false for it, so I skip the check for null and leave construction with null as it is.

The cost is that the mapping now lives in two places, the array and the switch, and they have to move together. If someone adds a case and forgets the array, a correct new destination is refused on creation, which is at least immediate and names the index. A comment above the array says so. Two existing comments also become untrue: the header's statement about when the exception comes, and the remark at the default branch that a wrong index fails at that cast. Both need to describe the constructor check.

A test should construct every index from 0 to 28 with its own class and expect no exception, then do the same for ViewerScreenDestination with 29 and -1. It should also pair a destination with a neighbour's index and expect a ClassCastException from the constructor, with the index and both class names in the message. Constructors for destinations outside the pairs I know of probably pass matching indices too, but that is worth checking before this goes in, since a latent mismatch now surfaces on first composition.

@@ -3,8 +3,8 @@
  * Content opened. Each Content builds one of these with itself, its DestinationScope and a fixed
  * index, and registers it through updateScope. Compose later calls invoke with a Composer, and
  * invoke casts the stored destination back to the class its index names and calls that class's
- * Content again. The index a Content passes must be the case for its own class, or the cast throws
- * a ClassCastException when the restart happens.
+ * Content again. The index a Content passes must be the case for its own class, or the constructor
+ * throws a ClassCastException at once, without waiting for a restart.
  */
 package app.navigation;
 
@@ -13,6 +13,40 @@
 
 // Restart block for a destination's Content; index selects which destination type is recomposed.
 public final class ContentDispatchA implements Function2 {
+    // The class each index restarts; the position is the index. Keep in step with the cases in
+    // invoke. Indices outside the array belong to ViewerScreenDestination, as in default.
+    private static final Class<?>[] DESTINATION_CLASSES = {
+        SolicitationAuthDestination.class, // 0
+        SolicitationDetailsDestination.class, // 1
+        ScreenRoute.class, // 2
+        SubscriptionDetailsDestination.class, // 3
+        NavScreen.class, // 4
+        SurveyAnswerHostDestination.class, // 5
+        SurveyDetailsDestination.class, // 6
+        ScreenDestination2.class, // 7
+        TableCheckInDestination.class, // 8
+        TableCheckOutDestination.class, // 9
+        TableReservationDetailsDestination.class, // 10
+        TableReservationListDestination.class, // 11
+        TransportationHistoryDetailsRoute.class, // 12
+        AppScreen.class, // 13
+        NavScreen2.class, // 14
+        ScreenDestination.class, // 15
+        ScreenRoute.class, // 16
+        NavScreen.class, // 17
+        UserDependentChangeDetailsDestination.class, // 18
+        UserDependentChangesListDestination.class, // 19
+        ScreenDestination2.class, // 20
+        UserSelectDestination.class, // 21
+        AppScreen.class, // 22
+        NavScreen2.class, // 23
+        ScreenDestination.class, // 24
+        ScreenRoute.class, // 25
+        NavScreen.class, // 26
+        ValidateTokenDestination.class, // 27
+        ScreenDestination2.class, // 28
+    };
+
     /**
      * Chooses the switch case in invoke: 0 through 28 have their own cases, and every other value,
      * negatives included, reaches default.
@@ -33,9 +67,15 @@
 
     /**
      * index is taken from the fourth argument. SolicitationAuthDestination passes 0 and
-     * SolicitationDetailsDestination passes 1, which match their own cases below.
+     * SolicitationDetailsDestination passes 1, which match their own cases below. A destination
+     * that is not of the class its index restarts is refused with a ClassCastException.
      */
     public ContentDispatchA(ScreenRoute2 navDestination, com.ramcosta.composedestinations.scope.DestinationScope composeScope, int i, int i2) {
+        Class<?> expected = i2 >= 0 && i2 < DESTINATION_CLASSES.length ? DESTINATION_CLASSES[i2] : ViewerScreenDestination.class;
+        // Null passes here just as it passes a cast.
+        if (navDestination != null && !expected.isInstance(navDestination)) {
+            throw new ClassCastException("Index " + i2 + " restarts " + expected.getName() + ", not " + navDestination.getClass().getName());
+        }
         this.index = i2;
         this.destination = navDestination;
         this.scope = composeScope;
@@ -139,9 +179,8 @@
             case 28:
                 ((ScreenDestination2) this.destination).Content(this.scope, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // Every index without its own case lands here. A wrong index therefore does not fail
-            // at the switch but at this cast, unless the destination really is a
-            // ViewerScreenDestination.
+            // Every index without its own case lands here. The constructor has already refused
+            // such an index for any destination that is not a ViewerScreenDestination.
             default:
                 ((ViewerScreenDestination) this.destination).Content(this.scope, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
